Posts with incomplete data break their cells in the staggered grid. A post that is neither video nor image leaves the video badge as the cell's previous post set it, so a recycled cell can show the badge on a post that is not a video. A post whose aspect ratio is zero, negative, NaN or infinite gets a cover with no height or an absurd one. Such posts should appear as ordinary cells: the badge only on videos, and a square cover when the ratio is unusable. Covers should never be less than one pixel high. Posts with normal ratios must keep their current size.

The helper derives two things from a post when it binds a cell: whether the video badge is visible, and how tall the cover is. Both work when the post is clearly a video or an image and carries a sensible ratio. Both go wrong when that information is incomplete, and in each case the cell ends up showing something that does not follow from the post being bound.

The badge is the simpler case. `bindItem` sets `imgIsVideo` to `VISIBLE` when `isPostVideo` is true and to `GONE` when `isPostImage` is true. When neither is true, no branch runs and the visibility stays as it was. The caller in `PostHistoryActivity` passes `holder.itemView`, so these views belong to holders that are probably recycled as the user scrolls. If a cell last showed a video and is then bound to a post of neither kind, the badge remains. If the same post lands in a cell that last showed an image, there is no badge. The result depends on scroll order.

The cover height has a similar gap. `loadCover` starts `itemRatio` at 1.0, so a post of neither kind already gets a square cover. For a video or an image, however, it takes `appVideoRatio` or `appImageRatio` and multiplies it by `itemWidth` without checking the value. A ratio of this sort probably comes from dividing a height by a width, and missing dimensions would then turn it into 0, infinity or NaN. I still have to check how those properties are computed, but this is the place where a ratio becomes a pixel size, so it makes sense to reject unusable values here whatever their origin.

Some values show the effect. With a 1080 pixel wide screen, a 30 pixel divider and the three columns that `PostHistoryActivity` asks for, `itemWidth` is (1080 - 30) / 3, which is 350. Today a ratio of 0 gives a height of 0, and so does NaN, because Kotlin converts NaN to 0 in `toInt()`. Infinity gives `Int.MAX_VALUE`, and a ratio of -1 gives -350, which is not a meaningful layout height. With the new code all four give 350, the same square that a post of neither kind gets. A normal ratio of 1.5 gives 525 both before and after.

For the badge, I assign the visibility on every bind: `VISIBLE` if `isPostVideo`, otherwise `GONE`. I could add a third branch to the existing chain, but it would repeat the image branch, and a single expression makes it obvious that no case is left out. Videos and images get the same visibility as today. The only visible difference is that a post of neither kind now always hides the badge, including in a fresh cell whose layout happens to show it by default.

For the ratio, I move the choice into `getCoverRatio`, which keeps the order of the checks, so a post that claims to be both kinds is still treated as a video. It then passes the value to `isUsableRatio` and falls back to `SQUARE_COVER_RATIO` if the value fails. Square is the natural fallback because it is already the default for posts without a known kind, so I do not introduce a second convention. The comparison `ratio > 0f` rejects zero, negative values and also NaN, since every ordering comparison with a primitive NaN is false. Only infinity needs an explicit test.

Clamping the ratio into a range such as 0.5 to 2 would also prevent the broken sizes from zero, negative and infinite ratios, but `coerceIn` would let NaN through, it would resize very tall or very wide covers that display correctly today, and nothing in this code suggests what the limits should be. I therefore leave every positive finite ratio alone, even a large one.

One case slips past a check on the ratio alone. A positive ratio can be so small that the product truncates to zero: 350 times 0.001 is 0.35, which becomes 0. `coerceAtLeast(1)` on the height closes that gap and gives 1 pixel here. It has no influence on any cover that already has a positive height. The same `itemHeight` goes to both the layout params and `GlideImageLoader.loadImage`, so the cell and the requested image keep agreeing on the size.

A test should bind one view twice, first with a video and then with a post of neither kind, and check that the badge ends up `GONE`. It should also bind video and image posts with ratios of 0, -1, NaN and infinity and expect the height to equal the width, and then use 1.5 to confirm that ordinary covers keep their truncated height. A ratio of 0.001 should give one pixel. The comment at the top of the file describes the badge and the height rule, so it has to state the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the cover of one post cell in a staggered grid. bindItem shows the video badge
- * for video posts and hides it for image posts, then loadCover gives the cover the width of one
- * column and a height from the post's aspect ratio, and loads the cover image at that size.
+ * for video posts and hides it for every other post. loadCover gives the cover the width of one
+ * column and a height from the post's aspect ratio, or a square shape when the post has no usable
+ * ratio, and loads the cover image at that size.
  */
 package com.mobile.waao.mvp.ui.holder
 
@@ -15,6 +16,9 @@
 class PostStaggeredGridItemHelper {
 
     companion object {
+        // Height over width of the cover of a post that has no usable ratio of its own.
+        private const val SQUARE_COVER_RATIO = 1.0f
+
         fun bindItem(
             itemView: View,
             postData: PostDetailData,
@@ -24,13 +28,9 @@
             val imgPhoto = itemView.findViewById<AppCompatImageView>(R.id.imgPhoto)
             val imgIsVideo = itemView.findViewById<AppCompatImageView>(R.id.imgIsVideo)
             loadCover(imgPhoto, postData, spanCount, dividerItem)
-            // A post that is neither video nor image keeps whatever visibility the badge already
-            // had.
-            if (postData.isPostVideo) {
-                imgIsVideo.visibility = View.VISIBLE
-            } else if (postData.isPostImage) {
-                imgIsVideo.visibility = View.GONE
-            }
+            // Cells can be recycled, so every bind sets the badge. Otherwise a post that is neither
+            // video nor image would keep the badge of the post bound to the cell before it.
+            imgIsVideo.visibility = if (postData.isPostVideo) View.VISIBLE else View.GONE
         }
 
         private fun loadCover(
@@ -49,15 +49,10 @@
             val itemWidth = (screenWidth - dp8) / spanCount
             layoutParams?.width = itemWidth
 
-            // Posts that are neither video nor image get a square cover.
-            var itemRatio: Float = 1.0f
-            if (postData.isPostVideo) {
-                itemRatio = postData.pddVideo.appVideoRatio
-            } else if (postData.isPostImage) {
-                itemRatio = postData.pddImage.appImageRatio
-            }
-            // Truncated to whole pixels, e.g. width 528 with ratio 1.5 gives 792.
-            var itemHeight = (itemWidth * itemRatio).toInt()
+            val itemRatio = getCoverRatio(postData)
+            // Truncated to whole pixels, e.g. width 528 with ratio 1.5 gives 792, but never less
+            // than one pixel, so that a very small ratio does not give a height of 0.
+            val itemHeight = (itemWidth * itemRatio).toInt().coerceAtLeast(1)
             layoutParams?.height = itemHeight
 
             // Assigning the params back makes the view lay out again at the new size.
@@ -75,5 +70,22 @@
                 itemHeight
             )
         }
+
+        // Height over width of the cover. Posts that are neither video nor image get a square
+        // cover, and so do posts whose own ratio cannot give a sensible height.
+        private fun getCoverRatio(postData: PostDetailData): Float {
+            val ratio: Float = when {
+                postData.isPostVideo -> postData.pddVideo.appVideoRatio
+                postData.isPostImage -> postData.pddImage.appImageRatio
+                else -> SQUARE_COVER_RATIO
+            }
+            return if (isUsableRatio(ratio)) ratio else SQUARE_COVER_RATIO
+        }
+
+        // NaN fails the comparison with 0 just as zero and negative ratios do, so only infinity
+        // needs a check of its own.
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio > 0f && !ratio.isInfinite()
+        }
     }
 }
